In ClosingReaderTask, the handling of the tracked input is spread over several methods. One helper untracks and closes the old input, finish stores the new one itself, and finish and release must each call the helper at the right moment. The rule that at most one input is held, and that the old one is closed when another arrives, has to be pieced together from these steps. Please bring that bookkeeping into a single place and have the comments state the rule. Subclasses should need no changes, and inputs must still be closed before a following load, after a successful load, or at release.

ClosingReaderTask holds one Closeable in a private field, and two pieces of code write to it. closeCurrent copies the field to a local, sets it to null and passes the local to IoUtils.closeLogged. finish then assigns the field directly, right after calling closeCurrent. So replacing the held input is really one operation, but it is written as a call followed by an assignment, and only the order of those two statements in finish keeps the old input from being lost. Anyone who assigned the field without the call in front of it would leak whatever was held.

The remedy is to make the replacement itself the operation. A private method, track, takes the next input, remembers the previous one, stores the next one and closes the previous one. Passing null means nothing is held afterwards, which is exactly what closeCurrent does today, so that method has no reason to remain. finish becomes track the input, load, track null, and release becomes track null followed by super.release. The field then has a single writer apart from its initial null, and I rename it to tracked so that it matches the word the comments already use.

I considered keeping closeCurrent and adding a second method that calls it and then assigns. That would leave two methods with half the rule each, which is the awkwardness I want to remove. A try/finally or try-with-resources in finish looks tempting too, but it would close the input as soon as load throws, whereas now a failed load leaves the input held until release or the next finish. Subclasses may probably rely on that timing, and this is a simplification, so I leave it alone.

Inside track, the order of the store and the close deserves thought. I store the next input before closing the previous one. For track(null) this gives the same sequence as closeCurrent: the field is null before closeLogged runs. In finish it differs slightly, because the new input is already held while the old one is being closed, instead of the field being null in between. If closeLogged ever let an unchecked exception through, the new input would therefore still be held and release would close it, where today it would be forgotten. Storing after the close would need a second write to the field, and in release that late null could wipe out an input stored meanwhile.

Take a task whose finish gets input A, where load throws, and then input B, where load returns. Under the present code the first call passes null to closeLogged, stores A and leaves with the field at A. The second call sets the field to null, closes A, stores B, loads, sets the field to null and closes B. With track, the first call also passes null to closeLogged and leaves A in the field. The second puts B in the field, closes A, loads, then puts null in the field and closes B. The closes come in the same order, A before B's load and B after it. If release follows the failed first call instead, A is closed there in both versions, ahead of super.release.

The comment on finish says the earlier closeable is closed before the new input is tracked, which stops being true, so it has to say closed before load runs. It also mentions only release as the end of an input whose load failed, though a later finish closes it as well. The class comment at the top has the same gap and should state that one input is held at a time.

DomLoader, InputStreamLoader and TextLoader build on these classes by implementing load, and DomLoader also overrides release and calls super.release. None of them can reach the private members, and the signatures of load, finish and release stay as they are. A test should use a Closeable that records its close calls and pin three cases: a load that returns, a load that throws followed by release, and a load that throws followed by a second finish, checking in the last one that the first input is closed before the second load starts.

@@ -2,8 +2,8 @@
  * A two-step load: a wrapped closeable operation turns the input into an intermediate value, and
  * finish turns the input and that value into the result. ClosingReaderTask uses the wrapped
  * operation to create the output object, then fills it from a Closeable input inside load. It
- * tracks that input so it is closed after load or at release. ReaderTaskBase fixes the input type
- * to Reader.
+ * tracks at most one input at a time, and closes it after load, when another input takes its
+ * place, or at release. ReaderTaskBase fixes the input type to Reader.
  */
 package app.loader;
 
@@ -38,26 +38,30 @@
 	public static abstract class ClosingReaderTask <CallerType extends ApiCaller, InputType extends Closeable, Output> extends ReaderTask<CallerType, InputType, Output, Output> {
 		protected ClosingReaderTask(CloseableOperation<? super CallerType, ? super InputType, ? extends Output> loader){super(loader);}
 		protected abstract Output load(CallerType caller, InputType file, Output output) throws InterruptedException, TaskException;
-		private Closeable closeable=null;
-		private void closeCurrent(){
-			final Closeable closeable=this.closeable;
-			this.closeable=null;
-			IoUtils.closeLogged(closeable,false);
+		private Closeable tracked=null;
+		/**
+		 * Makes next the tracked input and closes the one it replaces, if any. Null leaves nothing
+		 * tracked. The field is written only here, so a tracked input is never dropped unclosed.
+		 */
+		private void track(Closeable next){
+			final Closeable previous=this.tracked;
+			this.tracked=next;
+			IoUtils.closeLogged(previous,false);
 		}
 		protected void release() {
-			this.closeCurrent();
+			this.track(null);
 			super.release();
 		}
 		/**
-		 * Any previously tracked closeable is closed before input is tracked, and input is closed
-		 * after load returns. If load throws, input stays tracked until release closes it.
+		 * Any previously tracked input is closed before load runs, and input is closed after load
+		 * returns. If load throws, input stays tracked until release or the next call of this method
+		 * closes it.
 		 */
 		protected final Output finish(CallerType caller,InputType input,Output output)throws InterruptedException,TaskException{
-			this.closeCurrent();
-			this.closeable=input;
-			output=this.load(caller,input,output);
-			this.closeCurrent();
-			return output;
+			this.track(input);
+			final Output loaded=this.load(caller,input,output);
+			this.track(null);
+			return loaded;
 		}
 	}
 	public static abstract class ReaderTaskBase <CallerType extends ApiCaller, Output> extends ClosingReaderTask<CallerType,Reader,Output>{
